The login card disables its submit button whenever a required input is missing, but it never says which one. In token mode an empty token just leaves a greyed-out button. In password mode the user cannot tell whether the username, the password or both are the problem. Password mode also lacks the short explanatory hint that token mode shows under its field. The card should name the missing inputs below the fields, in the mode currently selected, and disappear once everything is filled in. Password mode should get its own hint. The button must stay enabled under exactly the same rule as today.

Today the card decides whether the submit button is enabled in a single expression near the end of h. canSubmit is false while isLoading is set. Otherwise it is false when the token fails the r9.n_2.f0 check in token mode, or when either the username or the password fails it in password mode. The result goes to i5_2.b as the button's third argument and nowhere else. The rule is sound, but its outcome stays hidden: the only feedback is a disabled button, and the reason the rule failed is thrown away as soon as the boolean is formed.

That matters most in password mode, where two inputs feed the decision. A user with a filled username and an empty password sees the same dead button as a user with nothing typed. The card already has a place for text between the fields and the button: the optional ErrorText. But errorMessage belongs to the caller and describes a failed login. It is not a local validation result, and I do not want to route my message through it or make the caller compute it.

There is a second, smaller gap in the same area. The token branch ends with a hint line drawn with i5_2.o(composer).o and i5_2.n(composer).s, and its comment says it "appears only in token mode". The password branch ends right after the password field with no comparable guidance. The two modes should read alike, so password mode gets its own hint in the same style.

My approach is to pull the validation out of the inline expression into a small private static method. It takes the mode and the three string values and returns either the text naming what is missing or null. canSubmit then becomes "not loading and nothing missing". The missing-input line and the button then cannot disagree, because both rest on one result. The alternative is to keep the inline canSubmit and write a parallel set of ifs for the message. That would duplicate the r9.n_2.f0 calls and invite the two paths to drift apart. Adding the message to errorMessage's branch would mix caller errors with local state.

The helper keeps the mode split that the old expression had. In token mode only the token counts. In password mode I evaluate both checks and return one line for the pair when both fail, and a single-field line otherwise, so one line covers every combination. The texts follow the card's existing German labels. I keep them as private constants at the top of the class so the four variants stay side by side and easy to adjust. They are private, so nothing outside relies on them.

Rendering follows the file's existing conventions exactly. The line is conditional, so it gets the same treatment as the error text: one composer.a0 with its own key when shown, another a0 with a different key for the empty branch, and a single composer.p(false) after the if that balances either path. The text call copies the host line's argument shape. It passes a non-literal string, so changed is 0. It passes i5_2.n(composer).s as the colour and i5_2.o(composer).o as the style, with the same 131066 mask that the host call uses for "colour given". The password hint copies the token hint's call, including the 6 for a literal first argument.

The placement is after the token-or-password branch has closed with its p(false) and before the error block. The missing-input line sits directly under whichever fields are showing. A login error, if any, still follows it, and the button stays last. The method still has four d0 calls, each matched by one p(true). The new groups are a0/p(false) pairs, so the comment about the layout nodes stays true.

One behavioural detail concerns how often useTokenState is read. Before, it was read for the switch's checked value, then as showTokenField to pick the fields, then again inside canSubmit. Now the helper receives showTokenField, and canSubmit no longer touches the state. The mode that picks the fields and the mode that picks the rule are therefore the same value by construction. The field doc that says "Read three times per pass" becomes false, so I rewrite it to say the state is read twice and that the second read also selects which inputs are required.

A side effect I accept is ordering. Before, when loading was true, the short-circuit && skipped the token, username and password reads inside canSubmit. Now the three values are read for the hint regardless of loading. The fields of the mode shown already read their values earlier in the pass, so the card was already reading those states. Reading them once more should not change what the card observes. The submit callback is untouched: g1.b_2 is still built from the state objects and both login callbacks, with the same six composer.f keys.

Some edge cases still need thought. While a request runs, the inputs that allowed the submit normally pass the check, so no line appears. If the user clears a field during loading, the line names it and the button stays disabled, which matches canSubmit. When the card first opens with empty fields, the line shows immediately. I consider that right, because it explains the disabled button from the first frame. When an errorMessage is present and an input is also missing, both lines show, the missing-input line first. I am not changing the error branch or its keys.

Two examples under the present code. In token mode with an empty token and isLoading false, canSubmit is false, nothing appears between the fields and the button, and the only text under the field is the token hint. In password mode with username "admin" and password "", canSubmit is false, again with no explanation, and no hint follows the password field.

Under the new code, the first case gives missingInputHint(true, "", …) = "API-Token fehlt.". It is drawn under the token hint, and canSubmit is !false && false, which is false. The second case gives "Passwort fehlt." under the new password hint, and canSubmit is again false. With both password-mode fields failing the check the line reads "Benutzername und Passwort fehlen.". With both filled and isLoading false the helper returns null, no line is drawn, the empty a0 branch runs, and canSubmit is true, as before.

The doc comments need to follow. The top-of-file summary lists the card's parts and says useTokenState decides "which rule canSubmit applies". I rewrite it to mention the per-mode hints and the missing-input line, and that the same check decides canSubmit. The class Javadoc's list of parts gets the same addition. The tokenState and usernameState docs gain a note that the failing inputs are named in that line. The token hint's "appears only in token mode" comment is reworded, since password mode now has a hint of its own. The canSubmit comment is reworded to point at the shared check.

A test should pin down the helper's table. Token mode returns the token text when the token fails r9.n_2.f0 and null otherwise, whatever username and password hold. Password mode returns each of the three texts for the three failing combinations and null when both pass. At the UI level, the button's enabled state should match the absence of the line for every mode and input combination, and stay disabled when isLoading is true even with every input filled.

@@ -1,10 +1,12 @@
 /*
  * Renders the server login card from states and callbacks that the caller hands in. Each call to h
- * emits an outer column holding a header row, a switch row, either a token field or username and
- * password fields, an optional error text and a full-width submit button. The t0_2 states belong
- * to the caller: this class reads them on every pass and hands each one to a u_2 change callback.
- * useTokenState decides which fields appear and which rule canSubmit applies. The submit callback
- * is built from both login callbacks, the switch state and all three field states.
+ * emits an outer column holding a header row, a switch row, either a token field with its hint or
+ * username and password fields with theirs, a line naming whatever required input is still
+ * missing, an optional error text and a full-width submit button. The t0_2 states belong to the
+ * caller: this class reads them on every pass and hands each one to a u_2 change callback.
+ * useTokenState decides which fields appear and which inputs are required; the same check that
+ * yields the missing-input line also decides canSubmit. The submit callback is built from both
+ * login callbacks, the switch state and all three field states.
  */
 package app.notes.ui;
 
@@ -42,17 +44,26 @@
 
 /**
  * Content of the server login card: header with back button and host, the API-token
- * switch, the token or username/password fields, an error text and the submit button.
+ * switch, the token or username/password fields with a hint, a line naming missing
+ * input, an error text and the submit button.
  */
 public final class ApiTokenDialog
 implements i9.f_2 {
     /**
-     * Its value alone decides canSubmit in token mode.
+     * Texts for the missing-input line. In token mode only MISSING_TOKEN can appear; in password
+     * mode one of the other three names whichever of username and password fails r9.n_2.f0.
+     */
+    private static final String MISSING_TOKEN = "API-Token fehlt.";
+    private static final String MISSING_USERNAME = "Benutzername fehlt.";
+    private static final String MISSING_PASSWORD = "Passwort fehlt.";
+    private static final String MISSING_CREDENTIALS = "Benutzername und Passwort fehlen.";
+    /**
+     * Its value alone decides canSubmit and the missing-input line in token mode.
      */
     public final t0_2 tokenState;
     /**
      * In password mode this value and passwordState's must both pass the r9.n_2.f0 check for
-     * submit to be enabled.
+     * submit to be enabled; each one that fails is named in the missing-input line.
      */
     public final t0_2 usernameState;
     public final t0_2 passwordState;
@@ -67,8 +78,9 @@
      */
     public final boolean isLoading;
     /**
-     * Read three times per pass: for the switch's checked value, for choosing token or password
-     * fields, and for choosing the canSubmit rule.
+     * Read twice per pass: for the switch's checked value and for choosing token or password
+     * fields. The second read also selects which inputs the missing-input check requires, so the
+     * fields shown and the canSubmit rule always follow the same value.
      */
     public final t0_2 useTokenState;
     /**
@@ -264,7 +276,7 @@
                 x4_2.a(tokenValue, (i9.c_2) onTokenChange, fillWidth, false, null, tokenLabel, tokenPlaceholder, null, null,
                         null, false, null, null, null, true, 0, 0, null, null, composer, 14156160, 12582912, 8257336);
                 m0_2 hintStyle = i5_2.o(composer).o;
-                // This hint appears only in token mode.
+                // Each mode has its own hint; this one appears only in token mode.
                 t7_2.b("Token anlegen: am Server unter Konto \u2192 API-Tokens.", null, i5_2.n(composer).s, 0L, null,
                         null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 131066);
                 composer.p(false);
@@ -299,8 +311,26 @@
                 x4_2.a(passwordValue, (i9.c_2) onPasswordChange, passwordWidth, false, null, passwordLabel, null, null,
                         null, null, false, visualTransformation, keyboardOptions, null, true, 0, 0, null, null, composer,
                         1573248, 12779520, 8208312);
+                m0_2 passwordHintStyle = i5_2.o(composer).o;
+                // Counterpart of the token hint, so both modes explain which credentials are meant.
+                t7_2.b("Benutzername und Passwort des Server-Kontos verwenden.", null, i5_2.n(composer).s, 0L, null,
+                        null, 0L, null, 0L, 0, false, 0, 0, passwordHintStyle, composer, 6, 0, 131066);
                 composer.p(false);
             }
+            // Names the required inputs that still keep the button disabled; null once everything
+            // the current mode needs passes the check. It uses the same mode value as the fields.
+            String missingInput = missingInputHint(showTokenField, (String) token.getValue(),
+                    (String) username.getValue(), (String) password.getValue());
+            // Like the error text below: each branch has its own a0 key and one p(false) follows.
+            if (missingInput != null) {
+                composer.a0(1496968011);
+                m0_2 missingStyle = i5_2.o(composer).o;
+                t7_2.b(missingInput, null, i5_2.n(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        missingStyle, composer, 0, 0, 131066);
+            } else {
+                composer.a0(1497181402);
+            }
+            composer.p(false);
             String error = this.errorMessage;
             // A non-null error goes to ErrorText, while null takes an empty branch with its own a0
             // key, and the single p(false) after the if follows either one.
@@ -312,10 +342,9 @@
             }
             composer.p(false);
             boolean loading = this.isLoading;
-            // submit needs a token, or both username and password, and no running request
-            boolean canSubmit = !loading && (((Boolean) useToken.getValue()).booleanValue()
-                    ? !r9.n_2.f0((String) token.getValue())
-                    : !r9.n_2.f0((String) username.getValue()) && !r9.n_2.f0((String) password.getValue()));
+            // submit needs no running request and nothing reported missing by the same check that
+            // drew the missing-input line above
+            boolean canSubmit = !loading && missingInput == null;
             s_2 buttonWidth = f1_2.d(modifier, 1.0F);
             boolean useTokenKeyChanged = composer.f(useToken);
             i9.c_2 tokenLogin = this.onTokenLogin;
@@ -344,4 +373,27 @@
         // Both the rendered path and the skipped path return t8.z_2.a.
         return t8.z_2.a;
     }
+
+    /**
+     * Returns the text naming the required inputs that fail the r9.n_2.f0 check, or null when
+     * nothing is missing. In token mode only the token counts; otherwise username and password are
+     * checked together so that a single line can name both.
+     */
+    private static String missingInputHint(boolean useToken, String token, String username, String password) {
+        if (useToken) {
+            return r9.n_2.f0(token) ? MISSING_TOKEN : null;
+        }
+        boolean usernameMissing = r9.n_2.f0(username);
+        boolean passwordMissing = r9.n_2.f0(password);
+        if (usernameMissing && passwordMissing) {
+            return MISSING_CREDENTIALS;
+        }
+        if (usernameMissing) {
+            return MISSING_USERNAME;
+        }
+        if (passwordMissing) {
+            return MISSING_PASSWORD;
+        }
+        return null;
+    }
 }
